The album screen's header tells the listener the release year and how many songs the album has, but not how long the album runs. The only way to find out is to add up the length shown on each row by hand. The header line should also show the album's total playing time, formatted the same way as the song rows. The total must stay correct when the song list is filled or refreshed after the adapter is created. A song with a missing or malformed duration must not break the header or blank the total for the other songs.

The header's text line is built in onBindViewHolder. It starts with the release date, or "0000" when there is none, and appends " - " plus the list size plus " canciones". Each song row shows its own length. It gets this by passing Integer.parseInt(song.getDuration()) to Utils.getTotalDuration, so the data needed for an album total is already in mArrayList. Nothing sums it.

I want the total to come from the same place and the same formatter as the rows, so the two can never disagree. The sum goes through Utils.getTotalDuration, which the rows already use. I don't need to know the unit the durations are stored in, because the total stays in that unit. For durations "180" and "240" the helper returns 420, and the header shows whatever Utils.getTotalDuration(420) produces, after the song count.

Where to compute it matters. The constructor would be the obvious spot, but the adapter keeps a reference to the caller's list rather than a copy. The fragment builds the adapter with its mSongData list, and probably fills that list later and refreshes the adapter. A total taken in the constructor would then be stuck at zero. The header already reads mArrayList.size() at bind time for the song count, so I compute the duration at the same moment. It is a single pass over the songs each time the header binds, which is cheap next to the image work the header already does.

The parsing has to be more forgiving than the rows. A row calls Integer.parseInt directly, so a null or non-numeric duration throws there. That is existing behaviour, and I leave it alone because this change is about the header. For the total, I skip any song whose duration is null, any song that is itself null, and any duration that does not parse. That way one bad entry only drops its own contribution instead of taking down the header bind. The helper also returns 0 for a null list, the same way getBasicItemCount treats null.

When the sum is zero, I leave the header text exactly as it is today. That covers an empty list, a list still loading, or songs with no usable durations. An album with no release date and no songs still reads "0000 - 0 canciones" rather than gaining a meaningless zero length. With the date "2014" and ten songs whose durations add to a positive total, the text becomes "2014 - 10 canciones - " followed by the formatted total. Before, it was just "2014 - 10 canciones".

I accumulate in an int because that is what Utils.getTotalDuration already takes for a single song. Even if the values are in milliseconds, an album would need hundreds of hours to overflow. Summing in a long and casting back would add noise without a real case behind it.

Nothing else in the adapter has to change. Item positions, the play button and the parallax background are untouched. The public surface the fragment uses stays the same: the constructor and updateParallaxEffect. The helper is private. The comment above the header text and the class description both describe the header's contents, so I extend them to mention the total length and the case where it is left out.

A test should pin down three things. First, a list with durations "180" and "240" makes the header end with the formatted value of 420. Second, a list where one song has a null duration and another has "abc" still shows the total of the valid ones. Third, an empty list or an all-invalid list produces the old text with no trailing length. It should also check that adding songs to the shared list after construction and rebinding the header updates both the count and the total.

@@ -1,7 +1,7 @@
 /*
  * Shows one album as a list whose position 0 is a header and whose later positions are the album's
- * songs. The header holds the cover, name, artist, year, song count, a play button and a blurred
- * background. Song i of the list sits at adapter position i+1, so binds and item clicks subtract
+ * songs. The header holds the cover, name, artist, year, song count, the album's total length, a
+ * play button and a blurred background. Song i of the list sits at adapter position i+1, so binds and item clicks subtract
  * one, and getItemCount adds one for the header. Tapping a song, or the header's play button,
  * passes the whole song list and a starting index to ActivityMain.setSmallPlayer. The header's
  * background ImageView is kept in a field when the header is created so the caller can shift it
@@ -159,9 +159,15 @@
             header.albumName.setText(mAlbum.getAlbum());
             header.albumArtist.setText(mAlbum.getArtist());
             // With no release date the text starts with "0000"; the date "2014" and 10 songs give
-            // "2014 - 10 canciones".
+            // "2014 - 10 canciones", followed by " - " and the album's total length when the songs
+            // have any usable duration. The total is summed here, at bind time, because the list
+            // may be filled after the adapter is created.
             String albumYearText = "" + ((mAlbum.getReleaseDate() == null) ? "0000" : mAlbum.getReleaseDate());
                    albumYearText += " - " + mArrayList.size() + " canciones";
+            int albumDuration = getAlbumDuration();
+            if (albumDuration > 0) {
+                albumYearText += " - " + Utils.getTotalDuration(albumDuration);
+            }
 
             header.albumYear.setText(albumYearText);
             header.albumPlay.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +208,29 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Adds up the durations of the album's songs, in the same unit that Utils.getTotalDuration
+     * formats for each song row. A song that is null, or whose duration is null or not a number,
+     * adds nothing, so one bad entry does not hide the length of the others; a null list gives 0.
+     */
+    private int getAlbumDuration() {
+        int total = 0;
+        if (mArrayList == null) {
+            return total;
+        }
+        for (Song song : mArrayList) {
+            if (song == null || song.getDuration() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(song.getDuration());
+            } catch (NumberFormatException e) {
+                // The row for this song reports the bad value; the header total just skips it.
+            }
+        }
+        return total;
     }
 
     /**
